When a match row in the schedule changes, the diff only says that something changed, not what. A new score, a replaced team, a moved start date and a new status all look alike, so the list cannot refresh just the affected part of a row. For changed match rows, the diff should tell the list which of these differ; all other rows keep getting a plain full rebind. A score or team that is present on only one side should count as a change too, since today it goes unnoticed. Match rows that carry this information may lose the default cross-fade.

The callback already knows more than it tells. The method same looks at the score, both team names, the start date and the status of two match items, but every failed check ends in the same assignment to one boolean. By the time it returns, the knowledge of which check failed is gone, and areContentsTheSame passes on a bare false.

DiffUtil has a channel for exactly this detail: after identity holds and content differs, it asks getChangePayload for an object to hand to the adapter. Here that method only defers to super, whose answer is null, and null means a full rebind. So the channel exists, is overridden, and carries nothing.

While reading the checks I also see a gap that would make any such report unreliable. The score comparisons run only when both sides have a score, and the team comparisons only when both sides have the team. If one side is null and the other is not, none of those conditions is true and same stays true. A payload built on these checks as they stand would be silent about a score that has just appeared, so closing this gap belongs to the same piece of work.

Two inputs make this concrete. Take two items with equal id, teams, date and status, where the old score is 1 to 0 and the new one 1 to 1. Today the away comparison fails, same returns false, and the payload is null. Afterwards the content check still returns false, but the payload is a set holding only the score entry. Now let the old score be null and the new one 0 to 0, all else equal. Today same returns true and the row is not updated at all. Afterwards the presence test sees null on one side only, the score entry goes into the set, and the row is reported as changed.

The shape I want is one private method that collects the differing fields into a set, with same reduced to asking whether that set is empty. The content check and the payload then rest on the same comparisons and cannot drift apart. The alternative is to leave same alone and write a second run of comparisons inside getChangePayload, but then every field added later has to be added twice, and forgetting one place would give a changed row with an empty payload.

For the payload type I choose an EnumSet over a small public enum nested in the callback. An integer bit mask would be lighter, but it arrives at the adapter as a plain Object and has to be cast to Integer and picked apart with constants that nothing ties to it. A Bundle of new values is another common choice, but the adapter can read the new item by position at bind time, so copying values would be redundant. The set only has to say where to look. The enum must be public, because whoever binds the row needs its constants.

Home and away get separate entries, since the present code already compares them separately and a row probably shows them in separate views. The two halves of the score share one entry: they are normally drawn together, and a score that appears or vanishes changes both at once.

The test for whether both positions hold match items is now needed in a third method, so I pull it into a small helper and use it in the identity check, the content check and the payload. The results of the first two stay as they are: ids decide for two match items, any other pairing counts as the same item with changed content. For those other pairings the payload stays null, which matters, because a header facing a match in the same position shares no fields worth naming and needs the full rebind.

I keep same public, with its signature and its answer for null arguments. Today a null item on either side skips all checks and yields true; the collecting method keeps that outer condition and returns an empty set, so same still yields true. I also leave alone the assumptions that an old team has a name and an old item has a start date. Both are called through equals directly now, and loosening that would be a different decision from this one.

There are effects on the caller to weigh. The schedule adapter builds this callback from its old and new items and gives it to DiffUtil.calculateDiff, and neither the constructor nor that call has to change. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary full bind, so rows still show correct data before anyone uses the set. What does differ is the animation: the default item animator reuses the existing view holder when a payload is present, so a changed match row no longer cross-fades. That suits partial updates, but it is visible, which is why the task says so.

An adapter that does read the payload has to remember that RecyclerView passes a list of them, since several updates can pile up before a bind. It should take the union of the sets, and treat an empty list as a full bind. Whether the current adapter already overrides that method still has to be checked; if it does, it must be ready for a set where it previously got nothing.

Tests should pin down each field on its own: change just that field and expect a payload with just that entry, plus a false content check. Then a score and a home team present on only one side, in both directions, and both sides null, which must remain unchanged. A pair that differs in score and status should yield both entries. Last, a pairing of a match with a different kind of item should still be the same item with changed content and a null payload, and same with a null argument should still be true.

@@ -3,6 +3,7 @@
  * fields. Null input lists become empty lists, so the sizes are 0 instead of failing. Both the
  * identity check and the content check branch on whether the two positions hold match items. Any
  * other pairing counts as the same item with changed content, so DiffUtil rebinds it in place.
+ * For two match items with changed content, the change payload is the set of fields that differ.
  */
 package com.obsalor.android.adapters.diffutils;
 
@@ -13,8 +14,21 @@
 import com.elrirel.android.models.ScheduleMatchItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ScheduleItemDiffUtil extends DiffUtil.Callback {
+
+    /**
+     * The parts of a match row that can change. The change payload of a match row is an EnumSet of
+     * these; other rows have a null payload and need a full rebind.
+     */
+    public enum MatchField {
+        SCORE,
+        HOME,
+        AWAY,
+        START_DATE,
+        STATUS
+    }
 
     private final ArrayList<ScheduleItem> oldList;
     private final ArrayList<ScheduleItem> newList;
@@ -47,7 +61,7 @@
 
         // Two match items are the same only if their ids are equal. Any pair where one or both are
         // not match items counts as the same item, so position alone lines up those rows.
-        return ((oldItem instanceof ScheduleMatchItem) && (newItem instanceof ScheduleMatchItem)) ? ((ScheduleMatchItem) oldList.get(oldItemPosition)).getId() == ((ScheduleMatchItem) newList.get(newItemPosition)).getId() : true;
+        return isMatchPair(oldItem, newItem) ? ((ScheduleMatchItem) oldItem).getId() == ((ScheduleMatchItem) newItem).getId() : true;
     }
 
     @Override
@@ -58,47 +72,75 @@
 
         // Non-match pairs always return false, so those rows are rebound on every diff; match
         // pairs go to same.
-        return (oldItem instanceof ScheduleMatchItem && newItem instanceof ScheduleMatchItem) && same((ScheduleMatchItem) oldItem, (ScheduleMatchItem) newItem);
+        return isMatchPair(oldItem, newItem) && same((ScheduleMatchItem) oldItem, (ScheduleMatchItem) newItem);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+
+        ScheduleItem oldItem = oldList.get(oldItemPosition);
+        ScheduleItem newItem = newList.get(newItemPosition);
+
+        // A null payload asks for a full rebind, which every pair other than two match items needs.
+        return isMatchPair(oldItem, newItem) ? changedFields((ScheduleMatchItem) oldItem, (ScheduleMatchItem) newItem) : null;
     }
 
     /**
-     * Compares scores, team names, start date and status. Score and team checks run only when both
-     * sides have the object, while start date and status are compared unconditionally.
+     * Tells whether no field of the two match items differs. A null item on either side counts as
+     * no difference.
      */
     public boolean same(ScheduleMatchItem oldItem, ScheduleMatchItem newItem) {
 
-        boolean same = true;
+        return changedFields(oldItem, newItem).isEmpty();
+    }
+
+    private boolean isMatchPair(ScheduleItem oldItem, ScheduleItem newItem) {
+
+        return oldItem instanceof ScheduleMatchItem && newItem instanceof ScheduleMatchItem;
+    }
+
+    /**
+     * Collects which of score, team names, start date and status differ. A score or team that only
+     * one side has counts as changed.
+     */
+    private EnumSet<MatchField> changedFields(ScheduleMatchItem oldItem, ScheduleMatchItem newItem) {
+
+        EnumSet<MatchField> changed = EnumSet.noneOf(MatchField.class);
         if (newItem != null && oldItem != null) {
 
+            if ((oldItem.getScore() == null) != (newItem.getScore() == null)) {
+                changed.add(MatchField.SCORE);
+            }
             if ((oldItem.getScore() != null && newItem.getScore() != null) && (oldItem.getScore().getHome() != newItem.getScore().getHome())) {
-                same = false;
+                changed.add(MatchField.SCORE);
             }
             if ((oldItem.getScore() != null && newItem.getScore() != null) && (oldItem.getScore().getAway() != newItem.getScore().getAway())) {
-                same = false;
+                changed.add(MatchField.SCORE);
+            }
+            if ((oldItem.getHome() == null) != (newItem.getHome() == null)) {
+                changed.add(MatchField.HOME);
             }
             // The old team's name must be non-null when both teams exist, since equals is called
             // on it.
             if ((oldItem.getHome() != null && newItem.getHome() != null) && !oldItem.getHome().name.equals(newItem.getHome().name)) {
-                same = false;
+                changed.add(MatchField.HOME);
+            }
+            if ((oldItem.getAway() == null) != (newItem.getAway() == null)) {
+                changed.add(MatchField.AWAY);
             }
             if ((oldItem.getAway() != null && newItem.getAway() != null) && !oldItem.getAway().name.equals(newItem.getAway().name)) {
-                same = false;
+                changed.add(MatchField.AWAY);
             }
             // The old item's start date must be non-null, as equals is called on it directly.
             if (!oldItem.getStartDate().equals(newItem.getStartDate())) {
-                same = false;
+                changed.add(MatchField.START_DATE);
             }
             if (oldItem.getStatus() != newItem.getStatus()) {
-                same = false;
+                changed.add(MatchField.STATUS);
             }
         }
 
-        return same;
+        return changed;
     }
 }
